The cloud settings screen explains only two layer options, the layer name and thickness. The mod toggle, the layer list, the client-time switch, height, speed and direction all appear with no hover hint. Speed is especially unclear because its slider value is a percentage, and nothing on screen says so. The direction button also shows the raw upper-case constant, such as "WEST", instead of a readable word. Every option should carry a hover hint, and directions should read "West", "North" and so on. Saved config files must keep loading unchanged.

The class is the schema the config library turns into the settings screen. Top-level it has `enableMod`, the `layers` list and `useClientTime`. Each `ConfigurableLayer` shows `name`, `height`, `thickness`, `speed` and `direction`. `scale` and `seed` are excluded from the GUI. Only `name` and `thickness` carry `@ConfigEntry.Gui.Tooltip`, so those are the only entries a player can hover for an explanation. Everything else on the screen is just a label and a widget.

The worst gap is `speed`. It is a `BoundedDiscrete` slider from 0 to 250. `genLayer` divides it by 100, so the slider value is a percentage: 80 becomes 0.8f and 100 becomes 1.0f. A player sees a bare "100" with no hint that it means normal speed. `height` is a free integer with no bounds and no hint about units. `useClientTime` is a toggle whose effect is not obvious from its name. Going by how the mod reads it, it picks which of two world clocks feeds cloud movement. Those options are the ones most in need of a hint.

The second gap is the direction button. The field uses `EnumHandler` with the `BUTTON` display option. For enum selectors the library probably builds the label from the value's `toString()`, passed through translation. A plain Java enum returns its constant name, so the button cycles through "WEST", "NORTH", "EAST", "SOUTH" in capitals. That looks out of place next to the other labels.

For the direction labels I have two options. One is to make `Direction` implement the library's translatable-entry interface and supply language keys. The other is to give each constant a display name and return it from `toString()`. The translatable route needs a new import from a part of the library this file does not touch yet, plus new language entries, all for four common words. The `toString()` route keeps the change inside the enum. An untranslated label probably falls back to the literal text, so "West" shows as "West".

The important check is that `toString()` does not leak into the saved file. The config is registered with `GsonConfigSerializer`. Gson writes and reads enums by their constant name, not by `toString()`. So a saved `"direction": "WEST"` stays exactly that, and older files still load. `genLayer` switches on the constants themselves, so WEST still maps to 270.0f, NORTH to 0.0f, EAST to 90.0f and SOUTH to 180.0f. The comment above that switch stays true. The constant order also stays WEST, NORTH, EAST, SOUTH, so the button cycles in the same sequence as before.

Take the second default layer as an example: seed 12, height 256, speed 80, `Direction.NORTH`. Today its button reads "NORTH", hovering speed shows nothing, and `genLayer` produces speed 0.8f at angle 0.0f. Afterwards the button reads "North" and speed has a hover hint, while `genLayer` still produces 0.8f at 0.0f. The written file still says "NORTH". A layer added through the no-argument constructor gets WEST. Its button changes from "WEST" to "West", and its angle stays 270.0f.

For the hints I add `@ConfigEntry.Gui.Tooltip` to `enableMod`, `layers`, `useClientTime`, `height`, `speed` and `direction`. This matches how `name` and `thickness` already do it. The list entry is a tooltip-capable entry in the library, so the annotation on `layers` should apply just as it does on a scalar field. Annotation order next to `BoundedDiscrete` and `EnumHandler` should not matter, since tooltips are applied as a transformer after the widget is built. I leave `scale` and `seed` alone. They are excluded from the GUI, so a tooltip there would never show.

The hint text itself lives in the mod's language file, keyed by config name, field and the tooltip suffix, like the existing `name` and `thickness` hints. Those entries have to be written alongside this work. Otherwise the screen shows the raw key on hover. I also update the file header and the enum comment to say the screen labels come from here, and that the saved file keeps the constant names.

Field names, constructor signatures, the defaults (seeds 11 and 12, heights 180 and 256, speeds 100 and 80) and the `Direction` constants all stay as they are. The test that builds a layer with `Direction.WEST` and the default-config test that reads back seeds 11 and 12 keep compiling and passing. Code that copies `CONFIG.layers` and appends a no-argument layer behaves the same. The only visible behaviour change is `Direction.toString()`. Nothing that uses the enum appears to rely on that, since it goes through the constants or Gson's name-based mapping. It is still worth a search for `valueOf(` on a direction string before landing this.

A test should pin three things. Serializing a `ConfigurableLayer` with `Direction.EAST` through Gson yields "EAST", and parsing "EAST" yields `Direction.EAST`. `Direction.WEST.toString()` returns "West". `genLayer` still returns the same angles for all four directions, and speed 100 still becomes 1.0f. The tooltip annotations themselves are easiest to confirm by opening the screen once the language entries exist.

@@ -1,6 +1,7 @@
 /*
  * Holds the cloud settings that the config library stores under "cloud-layers", and turns each
- * list entry into a Layer via genLayer.
+ * list entry into a Layer via genLayer. The annotations here also shape the settings screen: every
+ * visible option carries a hover hint, and directions are shown with readable labels.
  */
 package mod.lwhrvw.cloud_layers.config;
 
@@ -15,31 +16,63 @@
 
 @Config(name = "cloud-layers")
 public class CloudLayersConfig implements ConfigData {
+    @ConfigEntry.Gui.Tooltip
     public boolean enableMod = true;
 
     /**
      * The two default layers use fixed seeds 11 and 12, so default clouds come out the same on
      * every install.
      */
+    @ConfigEntry.Gui.Tooltip
     public List<ConfigurableLayer> layers = List.of(
         new ConfigurableLayer(11, "", 180, 100, Direction.WEST, 4, 12),
         new ConfigurableLayer(12, "", 256, 80, Direction.NORTH, 0, 12)
     );
 
+    /**
+     * Picks which world clock drives cloud movement; the hover hint explains the difference.
+     */
+    @ConfigEntry.Gui.Tooltip
     public boolean useClientTime = false;
 
-    public enum Direction { WEST, NORTH, EAST, SOUTH }
+    /**
+     * The settings screen labels each direction with its display name instead of the upper-case
+     * constant. The saved file still stores the constant name, so existing configs load as before.
+     */
+    public enum Direction {
+        WEST("West"),
+        NORTH("North"),
+        EAST("East"),
+        SOUTH("South");
+
+        private final String displayName;
+
+        Direction(String displayName) {
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 
     public static class ConfigurableLayer {
         @ConfigEntry.Gui.Tooltip
         public String name;
 
+        @ConfigEntry.Gui.Tooltip
         public int height;
         @ConfigEntry.Gui.Tooltip
         public int thickness;
+        /**
+         * Shown as a percentage slider: 100 is normal speed, 0 stops the layer.
+         */
+        @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 250)
         public int speed;
 
+        @ConfigEntry.Gui.Tooltip
         @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
         public Direction direction;
 
